The text toolbar's highlight can only be changed by a user's tap. The hosting screen has no way to ask which tool is active. It cannot highlight a tool itself, for example to open the editor on a given panel, and it cannot clear the highlight when a panel closes. The highlight is also lost whenever the view is recreated, such as on rotation. The toolbar should let its host read, set and clear the active tool, optionally notifying the listener and bringing the tool into view. It should also keep its highlight across recreation.

Today the highlight lives only in the selected flags of the label and icon views. `setSelectedView(View)` walks the three parallel arrays and marks the entry whose container equals the given view by reference. `init` calls it with null, so nothing is lit. `onClick` calls it with the tapped container and then forwards the tap through a chain of reference comparisons. No field records which tool is active, and nothing public touches the selection. The only public entry points are the two constructors, `onClick` and `setOnTextEditorOnClickListener`.

That leaves the host with gaps it cannot fill from outside. The editor fragment holds the view and registers a listener. When one of its panels closes, or when it wants to open on a particular tool, it has no way to make the strip agree with it. The old highlight stays lit after a panel is dismissed, and a panel opened by code leaves the strip dark. Recreation adds another gap. `init` always ends with nothing selected, and nothing is written to the saved instance state, so after a rotation the strip comes back blank even if the fragment restores its panel.

The root cause is that the state is implicit, spread across fourteen view flags. I want a single integer index into `tools`, where -1 means nothing is selected. I will expose that index as public constants in the same order as the `tools` array: `TOOL_NONE` is -1, then `TOOL_COLOR` is 0 through `TOOL_BACKGROUND` at 6. The array literal in `init` gets a comment saying its order must match those constants, because the constants are now a contract with callers.

`setSelectedView` becomes `applySelection(int)`. It stores the index in `mSelectedTool` and then sets each label and icon to `i == index`. I also need `indexOfTool(View)`, which returns the position of a container by reference or `TOOL_NONE` for anything else, including null. This keeps the old reference semantics: a null or foreign view still clears all seven, and at most one tool can match. The comment before the call in `init` is updated to name the new method. The call still has to follow the loop that fills the arrays.

`onClick` becomes three steps: look up the index, apply it, dispatch it. The dispatch moves into `dispatchClick(int)`, which returns early when no listener is set and otherwise switches on the index. I prefer a switch on the index over keeping the reference chain because both the tap path and the new programmatic path need to dispatch. They should share one mapping from tool to callback, not two that could drift apart. A view that is none of the containers maps to `TOOL_NONE`, which falls to the default branch, so it still gets no callback. The selection still moves before the listener check, so a tap with no listener set still moves the highlight.

The public API has three parts. `getSelectedTool()` returns the index. `clearSelection()` applies `TOOL_NONE`. `setSelectedTool(int tool, boolean notifyListener)` highlights a tool and, if asked, fires the same callback a tap would. I add the flag because the two uses differ. Restoring UI after a panel opened by code must not fire the callback again, but simulating a user choice should. The method rejects values below `TOOL_NONE` or at or beyond `tools.length` with an `IllegalArgumentException`. Silently clearing on a bad value would hide a caller bug. Passing `TOOL_NONE` clears the highlight and never dispatches, even with the flag set, since there is no callback for "nothing".

A tool chosen by code may be off-screen, because the strip is a horizontal scroller with seven entries. A user tap never has this problem, since the user can only tap what is visible. So `setSelectedTool` scrolls the chosen container into view. I considered computing an offset from `getLeft()`, but that is only right if the containers are direct children of the inflated `LinearLayout`, which is probably so but has to be checked. `requestRectangleOnScreen` on the container itself works for any depth. It hands the rectangle up to the `HorizontalScrollView`, which scrolls just enough. I post it because a call made right after inflation would see a zero width. The rectangle spans the container's own bounds, with `immediate` false so the scroll animates. I use an anonymous `Runnable` rather than a lambda, in keeping with the file's plain Java style.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. The save wraps the superclass state, which for a horizontal scroller carries the scroll position, in a `Bundle` together with the selected index under private string keys. The restore unwraps that state and passes the inner parcelable back to `super`. If the stored index is in range it is applied; otherwise the strip ends up with nothing selected. Any other parcelable is handed straight to `super`, so a state not written by this class does not break. View state is only saved for views that have an id. The fragment's layout probably gives this one an id, but that still has to be checked.

Restoring deliberately neither scrolls nor calls the listener. The superclass already puts the scroll position back where the user left it, and a forced scroll would override that. The host restores its own panel, and firing `onClickFontView` during restore could open a second panel on top of the restored one.

Here is one example under the present code. Tapping the font container selects index 1 in `tvTools` and `ivTools`, clears the other six, and calls `onClickFontView`. After a rotation, `init` runs `setSelectedView(null)` and all seven come back unselected. Under the new code, the same tap produces the same flags and the same callback, and `getSelectedTool()` returns 1. After rotation, the bundle holds 1, so restore lights the font tool again without any callback.

A second example: the host calls `setSelectedTool(TOOL_RESIZE, false)`, where `TOOL_RESIZE` is 5. The resize label and icon become selected, the strip scrolls to show the resize container after the next layout pass, and no listener method runs. With `true` instead, `onClickResize` runs once. A call with 7 throws, because `tools.length` is 7. A later `clearSelection()` leaves all seven unselected and `getSelectedTool()` at -1.

Callers that exist today only construct the view and call `setOnTextEditorOnClickListener` with an object implementing the interface. Neither the interface nor that method changes, so the fragment compiles as before and gets the same callbacks on taps. The new imports are `Rect` for the rectangle and `Bundle` and `Parcelable` for the state. Everything else comes from classes already in use.

Tests should pin down several things. Each constant maps to the container of the same position, so setting each index and notifying fires the matching callback exactly once. Tapping a foreign view clears the selection without a callback. `setSelectedTool` with `TOOL_NONE` and the flag set fires nothing. Out-of-range indices throw. A save and restore round trip with an id set keeps the index, leaves the listener untouched, and still restores the superclass scroll position.

@@ -8,6 +8,9 @@
 package com.app.postermaker.editor.texteditor;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,21 @@
  */
 public class TextEditorView extends HorizontalScrollView implements View.OnClickListener {
 
+    /**
+     * Tool indices for getSelectedTool and setSelectedTool, in the order of the tools array.
+     */
+    public static final int TOOL_NONE = -1;
+    public static final int TOOL_COLOR = 0;
+    public static final int TOOL_FONT = 1;
+    public static final int TOOL_SHADOW = 2;
+    public static final int TOOL_TOUCH_UP = 3;
+    public static final int TOOL_ROTATE = 4;
+    public static final int TOOL_RESIZE = 5;
+    public static final int TOOL_BACKGROUND = 6;
+
+    private static final String STATE_SUPER = "text_editor_super_state";
+    private static final String STATE_SELECTED_TOOL = "text_editor_selected_tool";
+
     private ConstraintLayout clColor;
     private ConstraintLayout clFont;
     private ConstraintLayout clShadow;
@@ -41,6 +59,10 @@
     private TextView[] tvTools;
     private ImageView[] ivTools;
     private TextEditorOnClickListener mOnClickListener;
+    /**
+     * Index into tools of the highlighted tool, or TOOL_NONE when nothing is highlighted.
+     */
+    private int mSelectedTool = TOOL_NONE;
 
     public TextEditorView(Context context) {
         super(context);
@@ -65,6 +87,7 @@
         clResize = linearLayout.findViewById(R.id.cl_resize);
         clBackground = linearLayout.findViewById(R.id.cl_background);
 
+        // The order must match the TOOL_ constants, which callers use as indices into this array.
         tools = new ConstraintLayout[]{clColor, clFont, clShadow, clTouchUp, clRotate, clResize, clBackground};
         tvTools = new TextView[tools.length];
         ivTools = new ImageView[tools.length];
@@ -75,8 +98,8 @@
             ivTools[i] = tools[i].findViewById(R.id.iv_tool);
             tools[i].setOnClickListener(this);
         }
-        // This has to follow the loop, since setSelectedView walks the filled arrays.
-        setSelectedView(null);
+        // This has to follow the loop, since applySelection walks the filled arrays.
+        applySelection(TOOL_NONE);
         addView(linearLayout);
 
         setBackgroundColor(ContextCompat.getColor(context, R.color.black_200));
@@ -88,39 +111,64 @@
     }
 
     /**
-     * Highlights the tool whose container is given (none for null); text and icon share the state.
-     */
-    private void setSelectedView(View selected) {
+     * Returns the index of the given tool container, or TOOL_NONE for null or any other view. The
+     * comparison is by reference, so at most one tool matches.
+     */
+    private int indexOfTool(View view) {
         for (int i = 0; i < tools.length; i++) {
-            // The comparison is by reference, so at most one tool matches. Null or any other view
-            // clears all seven.
-            tvTools[i].setSelected(tools[i] == selected);
-            ivTools[i].setSelected(tools[i] == selected);
+            if (tools[i] == view)
+                return i;
+        }
+        return TOOL_NONE;
+    }
+
+    /**
+     * Highlights the tool at the given index (none for TOOL_NONE); text and icon share the state.
+     */
+    private void applySelection(int index) {
+        mSelectedTool = index;
+        for (int i = 0; i < tools.length; i++) {
+            tvTools[i].setSelected(i == index);
+            ivTools[i].setSelected(i == index);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The selection moves even when no listener is set.
-        setSelectedView(v);
+        // The selection moves even when no listener is set. A view that is none of the stored
+        // containers clears the selection and gets no callback.
+        int index = indexOfTool(v);
+        applySelection(index);
+        dispatchClick(index);
+    }
+
+    private void dispatchClick(int index) {
         if (mOnClickListener == null)
             return;
-        // Reference checks against the stored containers pick the callback, so a view that is none
-        // of them gets no callback.
-        if (v == clColor) {
-            mOnClickListener.onClickColorView();
-        } else if (v == clFont) {
-            mOnClickListener.onClickFontView();
-        } else if (v == clShadow) {
-            mOnClickListener.onClickShadowView();
-        } else if (v == clTouchUp) {
-            mOnClickListener.onClickTouchUp();
-        } else if (v == clRotate) {
-            mOnClickListener.onClickRotate();
-        } else if (v == clResize) {
-            mOnClickListener.onClickResize();
-        } else if (v == clBackground) {
-            mOnClickListener.onClickBackground();
+        switch (index) {
+            case TOOL_COLOR:
+                mOnClickListener.onClickColorView();
+                break;
+            case TOOL_FONT:
+                mOnClickListener.onClickFontView();
+                break;
+            case TOOL_SHADOW:
+                mOnClickListener.onClickShadowView();
+                break;
+            case TOOL_TOUCH_UP:
+                mOnClickListener.onClickTouchUp();
+                break;
+            case TOOL_ROTATE:
+                mOnClickListener.onClickRotate();
+                break;
+            case TOOL_RESIZE:
+                mOnClickListener.onClickResize();
+                break;
+            case TOOL_BACKGROUND:
+                mOnClickListener.onClickBackground();
+                break;
+            default:
+                break;
         }
     }
 
@@ -128,6 +176,65 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Returns the highlighted tool as one of the TOOL_ constants, TOOL_NONE when none is.
+     */
+    public int getSelectedTool() {
+        return mSelectedTool;
+    }
+
+    /**
+     * Highlights the given tool and scrolls it into view; TOOL_NONE clears the highlight. When
+     * notifyListener is true the listener gets the same callback as for a tap on that tool.
+     */
+    public void setSelectedTool(int tool, boolean notifyListener) {
+        if (tool < TOOL_NONE || tool >= tools.length)
+            throw new IllegalArgumentException("Unknown tool: " + tool);
+        applySelection(tool);
+        if (tool == TOOL_NONE)
+            return;
+        scrollToTool(tools[tool]);
+        if (notifyListener)
+            dispatchClick(tool);
+    }
+
+    public void clearSelection() {
+        applySelection(TOOL_NONE);
+    }
+
+    private void scrollToTool(final View tool) {
+        // Posted so the tool has been laid out and its size is known.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect(0, 0, tool.getWidth(), tool.getHeight());
+                tool.requestRectangleOnScreen(rect, false);
+            }
+        });
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_TOOL, mSelectedTool);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Only the highlight comes back: the scroll position is restored by the superclass, and the
+        // listener is not called because the host restores its own panels.
+        int tool = bundle.getInt(STATE_SELECTED_TOOL, TOOL_NONE);
+        applySelection(tool >= 0 && tool < tools.length ? tool : TOOL_NONE);
+    }
+
     public interface TextEditorOnClickListener {
 
         void onClickColorView();
